When a story popin fails, nothing says why. If `addPopinToFor` is given a name it has no part count for, it quietly adds nothing. If one of the counted `story_<name><n>` pictures is missing from the drawables, the app crashes with a resource-not-found error that gives only an id, not the name that was looked up. Taps that remove parts or hide the popin also leave no trace.

I want clear log output for these cases: which achievement was asked for, how many parts it has, and which picture name is missing. Behaviour, including the crash, should stay as it is.

`addPopinToFor` asks `getAchievementNbPartFor` for the part count. It then loops from that count down to 1. On each pass it builds the name `"story_" + name + nbPart`, resolves it with `getIdentifier`, and hands the result straight to `getDrawable`. There are two silent paths in this. A count of 0 skips the loop entirely, so nothing is added to the parent and nothing is said. A name the resources do not contain makes `getIdentifier` return 0, and `getDrawable` then throws `Resources.NotFoundException`. The comment above that call says so. The exception only tells you that id 0 was not found, and the string that produced it is gone by then.

The weak point is that the resource name is built inline as an argument. To report it, I need it in a local variable first. So I will split the call into three steps. First I compute `drawableName`. Then I resolve `drawableId`. If the id is 0, I log an error that names the drawable, the part number and the achievement. After that I still call `getDrawable(drawableId)` exactly as before. The exception, its type and the moment it is thrown all stay the same, and the log line just before it points at the asset that is missing. I do not want to swallow the error or skip the part. The comment is clear that every counted part must have a drawable, and a popin with a gap in it would hide the bug.

For the zero-count case, I considered putting the warning inside `getAchievementNbPartFor`. The board code probably calls it as a filter, `getAchievementNbPartFor(name) > 0`, for many element names that are not achievements. A warning there would fire all the time in normal play. The zero only means something is wrong when a caller actually asks `addPopinToFor` to show a popin. So the warning goes there, just after the count is read. When the count is positive, I log one debug line with the count instead, so a normal run also shows what is about to be stacked.

In the click listener, I log a debug line with the tag of the tapped part. When the tag-0 part hides the parent, I log that too. Together these show the order in which parts disappear, and they show when the whole popin goes away. The tag is an `Integer`, so joining it into the string prints its number.

For all of this I use `android.util.Log` with a private `TAG` constant on the class. The file already depends on the Android SDK, so this adds only an import and a field. The field is private and static, so it does not affect callers. The public methods keep their signatures, and their return values and side effects on the parent do not change.

Take "fish" as an example. Today the count is 2, `story_fish2` gets tag 0, `story_fish1` gets tag 1, and nothing is logged. Afterwards the same two views are added in the same order, and there is one debug line saying 2 parts are being added for "fish". For a name with no entry, say "fishh", nothing is added today and nothing is logged. Afterwards still nothing is added, but a warning names "fishh". Now suppose "noel", which counts 1 part, had no `story_noel1` drawable. Today it throws with only id 0 to go on. Afterwards an error log names `story_noel1`, part 1 of "noel", and then it throws exactly the same exception.

The comment next to the click handler says the last added part carries tag 0. In fact tag 0 is the first one added. That comment is not about logging, so I leave it alone. I extend the `getIdentifier` comment to say that the missing name is now logged before the throw, so it stays accurate.

A test should pin down three things: an unknown name adds no child to the parent, a known name adds exactly the counted number of children with tags counting up from 0, and a missing drawable still raises `Resources.NotFoundException`. The log text itself is diagnostic only and is not worth asserting.

@@ -9,6 +9,7 @@
 package com.cydazo.mylaboratory.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class Achievement {
+
+	private static final String TAG = "Achievement";
 
 	/**
 	 * Returns 0 for any name not in the chain, and a null name throws NullPointerException from
@@ -56,21 +59,36 @@
 	int nbPart = Achievement.getAchievementNbPartFor(name);
 	int order = 0;
 
+		if(nbPart == 0) {
+			// an unknown name gives no parts, so nothing is added to parent
+			Log.w(TAG, "addPopinToFor: no story parts for achievement \"" + name + "\", nothing added");
+		} else {
+			Log.d(TAG, "addPopinToFor: adding " + nbPart + " part(s) for achievement \"" + name + "\"");
+		}
+
 		while(nbPart > 0) {
 		ImageView imageView = new ImageView(cx);
 			imageView.setTag(Integer.valueOf(order));
 			// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-			// Resources.NotFoundException. Every counted part therefore needs a matching drawable.
-			imageView.setImageDrawable(cx.getResources().getDrawable(cx.getResources().getIdentifier("story_" + name + (nbPart),
-		                                "drawable", cx.getPackageName())));
+			// Resources.NotFoundException. Every counted part therefore needs a matching drawable;
+			// the missing name is logged first so the failure points at the right resource.
+			String drawableName = "story_" + name + (nbPart);
+			int drawableId = cx.getResources().getIdentifier(drawableName, "drawable", cx.getPackageName());
+			if(drawableId == 0) {
+				Log.e(TAG, "addPopinToFor: missing drawable \"" + drawableName + "\" (part " + nbPart
+				           + " of achievement \"" + name + "\")");
+			}
+			imageView.setImageDrawable(cx.getResources().getDrawable(drawableId));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "popin part with tag " + view.getTag() + " tapped");
 					// the last added part (tag 0) hides the whole popin
 					if((""+view.getTag()).equals("0")) {
 					// Tapping the tag-0 part hides the parent itself before that part is removed,
 					// so the whole stack disappears with it.
 					View currentView = (View)view.getParent();
+						Log.d(TAG, "popin part with tag 0 tapped, hiding the whole popin");
 						currentView.setVisibility(View.GONE);
 					}
 
